When a page of reviews fails to load, the reader is left stuck. If the first page fails, the spinner goes away and the screen stays blank, with no way to try again short of leaving it. If a later page fails, the list simply ends, as though there were no more reviews. A reply without content does not even show a message.

After any failed load, the end of the list should say so and let the reader tap to try that page again, showing that it is working meanwhile. Scrolling alone should then stop repeating the failed request.

Today both bad outcomes end in nearly the same place. When the reply has no body, the callback clears loading, hides the reviewsLoading view and returns. When the call fails outright, it does the same and adds the toast "No internet. Try again." Neither leaves anything on screen to act on, so the advice in the toast has no control behind it, and the reply without a body does not give even that advice.

The cause is that the only route to another request after onCreate is the scroll listener, and that listener needs dy > 0. After a failed first page there are no reviews, so there is nothing to scroll. Take page at 0, lastPage at 1 and an empty list: the page check passes, and the position check would pass too, since no visible item gives -1 and the bound is 0 - 3. Still nothing happens, because an empty list never reports a downward movement. The screen stays blank until the user leaves and comes back.

A later page is less absolute but still awkward. Say 20 reviews are in, page is 1, lastPage is 3, and the request for page 2 fails while the user rests at position 19. The list is already at its end, so dragging further moves nothing. The user has to scroll up and then down again, and nothing suggests doing so. A user who happens to do that while offline gets a fresh request and a fresh toast each time a downward movement lands within three rows of the end.

I want the failure to live in the list, where the next page would have been. That argues for one extra row after the reviews, with three states: hidden, failed and loading. A toast with different wording would still vanish, and reusing the tvReviewsEmpty label would cover only the first page, besides mixing "there are none" with "we could not find out". A row handles the first page and every later one with the same code.

The row should not go into the reviews adapter. That class belongs to ProductDetailsActivity, whose product page probably uses it as well, and a retry control has no business there. ConcatAdapter from the RecyclerView library joins the existing adapter and a small private one, and the reviews keep the positions they have now because they come first. It needs RecyclerView 1.2 or newer, which the project probably has but which still has to be checked. Anything that casts the list's adapter to the reviews adapter would also notice, so that is worth a search too. Counting items through the list's adapter gives the same number as before whenever the row is hidden.

Scrolling and the row must not compete. If the listener could still start a request while the row reads "Tap to retry", the text would be wrong, and updating it would mean notifying an adapter from inside a scroll callback, which RecyclerView warns against. So the listener also requires the row to be hidden. A scroll-driven load therefore always starts from the hidden state and never touches the row; only a tap moves it from failed to loading. This also ends the repeated requests and toasts while offline. The threshold keeps using the count of reviews alone, so with 20 reviews it still triggers at position 17.

With the new lines, the earlier example goes like this. Page 2 fails, and a row appears at position 20 saying "Couldn't load reviews. Tap to retry." A tap sets it to "Loading…" and asks for page + 1, which is still 2 because a failure leaves page alone. On success the row goes and the reviews are appended; on another failure the message returns. For the empty first page the same row sits at position 0, and the tap asks for page 1.

A few details need care. Two quick taps can both arrive before the row is drawn again as disabled, so the tap handler checks loading itself instead of trusting isEnabled. On success I hide the row before calling adapter.add, so the list does not hold on to the row as its anchor and push the new reviews out of view above it. Setting a state it already has must notify nothing, since most successful pages arrive with the row hidden. The toast for a failed call stays exactly as it is.

The empty label needs no change. It is set only after a reply with a body, so a failed first page shows the row and leaves the label untouched, while a retry that brings back zero reviews hides the row and shows the label. The two messages therefore do not contradict each other. The class comment and the remark about a later scroll asking again both become false, so they have to be reworded.

Tests should pin down the first page failing by exception and by an error reply: one row each time, and a tap that requests page 1. They should also cover page 2 failing after 20 reviews, where a downward scroll sends nothing, a tap asks for page 2, a second immediate tap sends nothing more, and success leaves only reviews. A plain successful load should show no extra row at all.

@@ -3,13 +3,18 @@
  * the product slug and name from the launching intent, wires the list and starts the first load.
  * After that, the scroll listener calls load again as the user nears the end. The fields page,
  * lastPage and loading are shared between the scroll listener and the network callbacks, and
- * together they decide whether another page may be requested.
+ * together with the state of retryRow they decide whether scrolling may request another page.
+ * After a failed load, retryRow shows a message below the reviews and a tap on it loads again.
  */
 package com.valrono.app
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrono.app.api.RetrofitClient
@@ -44,6 +49,8 @@
      * start overlapping requests.
      */
     private var loading = false
+    /** A second quick tap can arrive before the row is redrawn as disabled, hence the check. */
+    private val retryRow = RetryAdapter { if (!loading) load() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Ui.edgeToEdge(this)
@@ -56,12 +63,14 @@
         Ui.padBottom(rv)
         val layout = LinearLayoutManager(this)
         rv.layoutManager = layout
-        rv.adapter = adapter
+        rv.adapter = ConcatAdapter(adapter, retryRow)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
                 // Fires only on downward scrolls when the last visible row is within three of the
                 // end. For example, with 20 reviews it fires once position 17 is visible.
+                // After a failure the retry row takes over, and scrolling requests nothing.
                 if (dy > 0 && !loading && page < lastPage &&
+                    retryRow.state == RetryAdapter.State.HIDDEN &&
                     layout.findLastVisibleItemPosition() >= adapter.itemCount - 3) load()
             }
         })
@@ -70,16 +79,23 @@
 
     private fun load() {
         loading = true
+        if (retryRow.state == RetryAdapter.State.FAILED) retryRow.state = RetryAdapter.State.LOADING
         RetrofitClient.getInstance().getReviews(slug, page + 1).enqueue(object : Callback<ReviewsResponse> {
             override fun onResponse(c: Call<ReviewsResponse>, r: Response<ReviewsResponse>) {
                 loading = false
                 findViewById<View>(R.id.reviewsLoading).visibility = View.GONE
-                // A response without a body only hides the spinner and leaves page unchanged, so a
-                // later scroll asks for the same page again.
-                val data = r.body() ?: return
+                // A response without a body leaves page unchanged, so a tap on the retry row asks
+                // for the same page again.
+                val data = r.body()
+                if (data == null) {
+                    retryRow.state = RetryAdapter.State.FAILED
+                    return
+                }
                 // The page number is taken from the server rather than incremented locally.
                 page = data.currentPage
                 lastPage = data.lastPage
+                // Hidden first, so the list does not stay anchored to the row below the new reviews.
+                retryRow.state = RetryAdapter.State.HIDDEN
                 adapter.add(data.data)
                 // The empty label is checked after every page, so it shows only when the very
                 // first page returns no reviews.
@@ -89,8 +105,48 @@
             override fun onFailure(c: Call<ReviewsResponse>, t: Throwable) {
                 loading = false
                 findViewById<View>(R.id.reviewsLoading).visibility = View.GONE
+                retryRow.state = RetryAdapter.State.FAILED
                 Ui.toast(this@ReviewsActivity, "No internet. Try again.")
             }
         })
     }
+
+    /** At most one row, shown below the reviews after a failed load and while it is retried. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        enum class State { HIDDEN, FAILED, LOADING }
+
+        var state = State.HIDDEN
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == value -> Unit
+                    old == State.HIDDEN -> notifyItemInserted(0)
+                    value == State.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (state == State.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(pad, pad, pad, pad)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val failed = state == State.FAILED
+            val row = holder.itemView as TextView
+            row.text = if (failed) "Couldn't load reviews. Tap to retry." else "Loading…"
+            row.isEnabled = failed
+        }
+    }
 }
